The about tile's description logic is harder to follow than it needs to be. It re-splits the tile title for every piece it checks and formats. It also spells out three separate "which pieces are present" conditions that test the same two values over and over. Simplify it so the title is split once and the branching is clearer. The text shown for every title must stay exactly as it is today.

Today `getTitleDesc` decides between `about_desc_single` and `about_desc` with three `if`/`else if` conditions. Each condition calls `getHomeAssetTitle(1)` and `getHomeAssetTitle(2)` afresh. Each of those calls runs `AppStringUtils.getSplitTitle(homeTileAsset.getTitle())` twice when the index is in range, once for the length check and once for the lookup. The chosen branch then splits the title yet again to fetch the pieces it formats. Take a title whose split is ["About", "", "X"]. The first condition stops after one empty piece, the second tests both, and the second branch reads index 2. That is seven splits of the same string to produce `about_desc_single` formatted with "X". The duplication also hides how simple the rule is: both pieces present gives the two-argument format, exactly one present gives the single format with that piece, and none gives null.

I want to split once at the top of `getTitleDesc` and pull pieces 1 and 2 out of that array with the bounds-safe lookup. I also want to name the two emptiness checks as booleans. Then the "both" case returns `about_desc` with the two pieces, and the "either" case returns `about_desc_single` with whichever piece is present. The "neither" case falls through to null. `getHomeAssetTitle` keeps its name and its "" fallback for short arrays, but it takes the already split array instead of reading the field and splitting. I keep the field as the source in `getTitleDesc` and do not switch it to the `data` argument of `bindData`. Switching would quietly change what happens when the field is unset, and this is meant to be a pure simplification.

The behaviour has to match case by case. When only piece 1 is non-empty, the old code formatted `split[1]`, which is the same value the new lookup returns. The same holds for piece 2, and when both are present both indexes are in range, so the values agree. Take a two-piece title such as ["About", "Y"]. Before, `getHomeAssetTitle(2)` returned "" and the result was `about_desc_single` with "Y". After, the lookup still returns "" for index 2 and the result is the same. A null piece counts as empty under `TextUtils.isEmpty` both before and after, so a null element still leads to the same branch. Heading handling in `bindData` stays as it is.

Two comments become false and need mending. The field's doc says `homeTileAsset` is read by `getTitleDesc` and `getHomeAssetTitle`, and only `getTitleDesc` will read it now. The `getTitleDesc` doc's example speaks of "the second branch", which no longer exists as a separate branch. I reword it to say it formats `about_desc_single` with "X".

A test should pin down the four outcomes of `getTitleDesc`: only piece 1, only piece 2, both, and neither (null). It should also cover a two-piece and a one-piece split, to confirm the short-array fallback still avoids an `ArrayIndexOutOfBoundsException`.

@@ -27,8 +27,8 @@
 public class GHSHomeAboutViewItem extends AdapterItem<GHSHomeAboutViewItem.Holder> {
 
     /**
-     * Set by setData and read by getTitleDesc and getHomeAssetTitle, so it must be non-null before
-     * bindData runs or getTitle throws a NullPointerException.
+     * Set by setData and read by getTitleDesc, so it must be non-null before bindData runs or
+     * getTitle throws a NullPointerException.
      */
     public HomeTileAsset homeTileAsset;
 
@@ -83,30 +83,27 @@
      * Picks a format by which of title pieces 1 and 2 are non-empty. Only piece 1 present uses
      * about_desc_single with piece 1, only piece 2 present uses it with piece 2, and both present
      * use about_desc with the two pieces. When neither is present the result is null. For example,
-     * a split of ["About", "", "X"] takes the second branch and formats with "X".
+     * a split of ["About", "", "X"] formats about_desc_single with "X".
      */
     private String getTitleDesc() {
-        String desc = null;
-        if (!TextUtils.isEmpty(getHomeAssetTitle(1)) && TextUtils.isEmpty(getHomeAssetTitle(2)))
-            desc = getResources().getString(R.string.about_desc_single,
-                    AppStringUtils.getSplitTitle(homeTileAsset.getTitle())[1]);
-        else if (TextUtils.isEmpty(getHomeAssetTitle(1)) && !TextUtils.isEmpty(getHomeAssetTitle(2)))
-            desc = getResources().getString(R.string.about_desc_single,
-                    AppStringUtils.getSplitTitle(homeTileAsset.getTitle())[2]);
-        else if (!TextUtils.isEmpty(getHomeAssetTitle(1)) && !TextUtils.isEmpty(getHomeAssetTitle(2)))
-            desc = getResources().getString(R.string.about_desc,
-                    AppStringUtils.getSplitTitle(homeTileAsset.getTitle())[1],
-                    AppStringUtils.getSplitTitle(homeTileAsset.getTitle())[2]);
-        return desc;
+        String[] pieces = AppStringUtils.getSplitTitle(homeTileAsset.getTitle());
+        String first = getHomeAssetTitle(pieces, 1);
+        String second = getHomeAssetTitle(pieces, 2);
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond)
+            return getResources().getString(R.string.about_desc, first, second);
+        if (hasFirst || hasSecond)
+            return getResources().getString(R.string.about_desc_single, hasFirst ? first : second);
+        return null;
     }
 
     /**
      * Returns the piece at index, or "" when the split array is too short. A two-piece title
      * therefore yields an empty piece 2 rather than an ArrayIndexOutOfBoundsException.
      */
-    private String getHomeAssetTitle(int index) {
-        return AppStringUtils.getSplitTitle(homeTileAsset.getTitle()).length > index ?
-                AppStringUtils.getSplitTitle(homeTileAsset.getTitle())[index] : "";
+    private String getHomeAssetTitle(String[] pieces, int index) {
+        return pieces.length > index ? pieces[index] : "";
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
